When a PDF arrives and createPdfIntent returns null, the activity does nothing at all. The user has asked for a document, waited for it, and sees no viewer, no message and no way to reach the file.

In that case, offer to save a copy of the PDF through the system's save dialog, with the file's own name suggested. This must still work if the activity is recreated while the dialog is open. If the dialog cannot be opened or the copy fails, show the generic error. Opening a PDF that can be viewed stays as it is.

Today openPdf consists of one expression: it calls createPdfIntent and, through a safe call, passes the result to startActivity. If createPdfIntent returns null, the safe call short-circuits and the function returns. The comment above the expression says so, which means that the null case is known, but nobody tells the user about it.

Since packageManager is one of the arguments, null probably means that no installed app can show a PDF. The user cannot tell that from the screen. By then the file has already been produced, because openPdf receives a finished File, so doing nothing wastes the work at its last step.

Take a file named racun.pdf. With a viewer installed, createPdfIntent gives an Intent and startActivity opens it, and the new code keeps exactly that path. Without a viewer, the present expression evaluates to null and nothing appears. Under the new code the same call reaches offerPdfCopy, which starts ACTION_CREATE_DOCUMENT with the type application/pdf and racun.pdf as the suggested title.

The smallest remedy would be to call showGenericError when the intent is null. That ends the silence, but it tells the user that something went wrong without giving them the document. A copy in a place they choose can be opened later, sent to another device or printed. The system dialog also needs no storage permission, because the user grants access to that single document by picking it.

I use startActivityForResult and onActivityResult instead of the newer result contracts. handleAction in this class already takes a requestCode, so request codes are an established idea here, and the platform calls need nothing from the base class beyond what any Activity has. The price is a deprecation warning, which I suppress at the two functions concerned. The request code 7301 fits in 16 bits, which some activity base classes require. Whether another screen already uses that number still has to be checked.

The result of the dialog carries only the Uri of the target, so the activity has to remember which file it was going to copy. That is the job of pendingPdf. A field alone is not enough: the dialog is a separate activity on top of ours, and ours can be recreated or its process killed in the meantime. I therefore write the absolute path in onSaveInstanceState and restore it in onCreate, just before commonEvents is observed, so that a delivered event always finds the restored value.

That order matters because of the check at the top of offerPdfCopy, which returns if pendingPdf is already set. Without it, a second PDF event arriving while the dialog is opening would replace pendingPdf, and the first dialog's result would then write the second file under the first file's name. It also covers the case where commonEvents delivers its last value again to a recreated activity before the result comes back. The check cannot block later requests for good, because onActivityResult clears pendingPdf on every answer to this request, including a cancelled one.

Cancelling is a normal choice, so it produces no message. onActivityResult copies only when the result is RESULT_OK and both the source file and the target Uri are present. Results with any other request code go to super and are otherwise ignored. A subclass that overrides onActivityResult without calling super would lose the copy, and that also needs checking among the screens built on this class.

A device can lack an app that handles ACTION_CREATE_DOCUMENT, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception, clear pendingPdf so that the next attempt is not blocked, and call showGenericError. The user then at least learns that the document cannot be shown, which is more than they learn today.

The copy runs on its own thread, because the chosen target can belong to a provider backed by a network, and writing to it from onActivityResult would block the main thread. On failure the code returns to the main thread and shows the generic error only if the activity is neither finishing nor destroyed. If the activity is recreated during those moments, the message is lost. I accept that, since the copy itself does not depend on the screen and the window is short.

copyPdf opens the source before the target. If the file has disappeared in the meantime, for instance because temporary files were cleaned up, inputStream throws before the target is touched. That matters because the dialog may let the user pick an existing document. For the same reason I open the target with the mode "wt", which asks for truncation: a 40 KB PDF written over a 100 KB document must not keep 60 KB of old bytes at its end.

A failed copy can leave an empty or partial document behind. I considered deleting it, but the code cannot tell a document that the dialog has just created from an older one that the user chose to overwrite, and deleting the latter after a failure that never touched it would be worse. The generic error already tells the user that the save did not succeed. I also catch Exception in copyPdf and not only IOException, because a document provider is foreign code that may throw unchecked exceptions, and on a bare thread such an exception would crash the app. A null stream from openOutputStream counts as a failure as well.

A successful save stays quiet. A confirmation would need a new text in the resources, and the user has just picked the name and the folder, so the outcome is no surprise. What callers of the class notice is limited to the null case: a dialog appears where nothing appeared before, and the activity may show the generic error afterwards. Nothing changes in how subclasses declare their members.

Tests should pin down both branches of openPdf: a non-null intent is started and no save dialog appears, while null starts ACTION_CREATE_DOCUMENT with the file's name as its title. A second group should recreate the activity while the dialog is open, deliver RESULT_OK with a Uri, and compare the target's bytes with the source. The remaining cases are a cancelled result, which must write nothing and must allow a new offer, a missing source file, which must lead to the generic error and leave an existing target unchanged, and a device without a save dialog.

@@ -8,6 +8,10 @@
  */
 package hr.taltevio.mojvip.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import hr.taltevio.mojvip.data.models.ActionType
 import hr.taltevio.mojvip.data.models.local.shared.Action
@@ -15,12 +19,17 @@
 import hr.taltevio.mojvip.ui.shared.delegates.ActivityContentDelegate
 import hr.taltevio.mojvip.ui.shared.observers.AppLifecycleCallback
 import java.io.File
+import kotlin.concurrent.thread
 import org.joda.time.Instant
 import org.joda.time.Minutes
 
 abstract class BaseComposeMvvmActivity<State : Any, Event : Any> : BaseComposeActivity() {
 
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val SAVE_PDF_REQUEST_CODE = 7301
+        private const val STATE_PENDING_PDF = "state_pending_pdf"
+
         private fun handleModelData(activity: BaseComposeMvvmActivity<*, *>, data: Any) {
             activity.handleViewModelData(data = data)
         }
@@ -52,6 +61,14 @@
     abstract fun handleViewModelData(data: Any)
 
     protected abstract val contentDelegate: ActivityContentDelegate
+
+    /**
+     * The PDF to copy once the user has picked a place in the system's save dialog. Null while no
+     * such dialog is open. Kept in the instance state, because the activity may be recreated
+     * before the result arrives.
+     */
+    private var pendingPdf: File? = null
+
     private val timeout = Minutes.minutes(5)
     /**
      * Stays null until the app is first stopped, so the first start never counts as a timeout.
@@ -81,7 +98,28 @@
         appLifecycleObserver.setCallback(appLifecycleCallback)
         viewModel?.viewEvents?.observe(this) { handleModelData(this, it) }
         viewModel?.composeState?.observe(this) { handleCommonState(this, it) }
+        // Restored before common events are observed, so a repeated PDF event finds the open request
+        pendingPdf = savedInstanceState?.getString(STATE_PENDING_PDF)?.let { File(it) }
         viewModel?.commonEvents?.observe(this) { handleCommonEvents(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPdf?.let { outState.putString(STATE_PENDING_PDF, it.absolutePath) }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVE_PDF_REQUEST_CODE) return
+
+        val source = pendingPdf
+        val target = data?.data
+        // Cleared for a cancelled dialog too, so that the next PDF can be offered again
+        pendingPdf = null
+        if (resultCode == Activity.RESULT_OK && source != null && target != null) {
+            savePdfCopy(source, target)
+        }
     }
 
     override fun handleAction(action: Action, requestCode: Int?) {
@@ -140,8 +178,66 @@
     }
 
     private fun openPdf(file: File) {
-        // No activity is started when createPdfIntent returns null.
-        createPdfIntent(this, file, packageManager)?.also(::startActivity)
+        val viewIntent = createPdfIntent(this, file, packageManager)
+        if (viewIntent != null) {
+            startActivity(viewIntent)
+        } else {
+            // The file cannot be shown on this device, so let the user keep a copy of it.
+            offerPdfCopy(file)
+        }
+    }
+
+    /**
+     * Opens the system's save dialog for the file. Does nothing while an earlier dialog is still
+     * waiting for its result.
+     */
+    @Suppress("DEPRECATION")
+    private fun offerPdfCopy(file: File) {
+        if (pendingPdf != null) return
+
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(PDF_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+        pendingPdf = file
+        try {
+            startActivityForResult(saveIntent, SAVE_PDF_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            pendingPdf = null
+            showGenericError()
+        }
+    }
+
+    // Copies on a separate thread, because the target may belong to a slow document provider
+    private fun savePdfCopy(source: File, target: Uri) {
+        thread(name = "save-pdf-copy") {
+            if (!copyPdf(source, target)) {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        showGenericError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the copy fails. The source is opened first, so a missing source leaves
+     * the target untouched.
+     */
+    private fun copyPdf(source: File, target: Uri): Boolean {
+        return try {
+            val copiedBytes = source.inputStream().use { input ->
+                // "wt" truncates, in case the user picked an existing, longer document.
+                contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    input.copyTo(output)
+                }
+            }
+            copiedBytes != null
+        } catch (e: Exception) {
+            // Document providers are other apps and may throw unchecked exceptions as well.
+            false
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
